Two of the `bw` forwarders reject arguments their callee could use, and fail with a ClassCastException. `a` only accepts content that is already a ComposableLambda. `d` only accepts a formatter of class s31. Any composable content function, and any formatter that is a UnaryFunction, should work.

Today `a` casts `content` straight to ComposableLambda before calling CacheComponentsKt.CacheItemRow. A caller passing an ordinary three-argument content function (scope, composer, changed) gets a ClassCastException at the call site, even though the callee would be happy with it once wrapped. `b` in the same class already shows the adaptation. It builds a ComposableLambda with ComposeUtils.rememberComposableLambda around a lambda that invokes `content` as a kotlin Function3. `d` has the same kind of problem. It casts `format` to s31 and then to UnaryFunction, so only s31 is accepted, although the callee only needs the UnaryFunction.

For `a`, I keep the existing behaviour for content that already is a ComposableLambda, and for null. Only other content gets wrapped, the way `b` does it: the scope, composer and changed mask are forwarded unchanged into `content` as a Function3. I prefer this to always wrapping, because it leaves today's working callers with exactly the lambda they pass now. The wrapper gets its own key so it doesn't collide with the one `b` uses. The branch depends on the content's class, which is probably fixed per call site, so the remembered group stays stable across recompositions. For `d`, the intermediate s31 cast is simply dropped. An s31 formatter still meets the same UnaryFunction cast as before, so s31 formatters keep going through unchanged.

Edge cases: null `content` or `format` still passes null on, as the plain casts did before. A formatter that is not a UnaryFunction still throws ClassCastException, because there is nothing to adapt it to. A content object that is neither a ComposableLambda nor a Function3 would now fail when invoked instead of at entry. The comments in both methods currently promise the ClassCastException, so they need rewriting.

Examples: calling `a` with a plain Function3 as content throws today. Afterwards CacheItemRow receives a wrapper lambda that forwards to it. Calling `d` with a UnaryFunction formatter that is not an s31 throws today at the s31 cast. Afterwards it reaches StorageUsageRow as is. A test should pin down both of these, and also that a ComposableLambda passed to `a` arrives at CacheItemRow as the very same instance.

@@ -12,9 +12,17 @@
 
     /** a = CacheItemRow: a rounded card (padding, click, container and content colors) holding a column of content. */
     public static void a(Modifier modifier, float padding, fn0 onClick, long containerColor, long contentColor, Shape shape, String border, ew content, no0 composer, int flags, int flags2) {
-        // content is cast to ComposableLambda, so callers must pass one; every other argument goes
-        // through unchanged.
-        CacheComponentsKt.CacheItemRow(modifier, padding, onClick, containerColor, contentColor, shape, border, (ComposableLambda) content, composer, flags, flags2);
+        // CacheItemRow takes a ComposableLambda. Content that already is one (or null) goes through
+        // as it is; any other content is wrapped the way b wraps its body, so a plain function
+        // works too. Every other argument goes through unchanged.
+        ComposableLambda body;
+        if (content == null || content instanceof ComposableLambda) {
+            body = (ComposableLambda) content;
+        } else {
+            body = ComposeUtils.rememberComposableLambda(-1270419712, (kotlin.jvm.functions.Function3) (scope, c, ch) ->
+                    ((kotlin.jvm.functions.Function3) content).invoke(scope, c, ch), composer);
+        }
+        CacheComponentsKt.CacheItemRow(modifier, padding, onClick, containerColor, contentColor, shape, border, body, composer, flags, flags2);
     }
 
     /** b = ActionRow: the titled scaffold; its content gets the scaffold's insets as PaddingValues (ov1). */
@@ -48,9 +56,9 @@
 
     /** d(label, value, format, modifier, color, composer, changed, defaults): bit 0x20 of defaults takes the theme's ink for color. */
     public static void d(String label, Double value, qn0 format, Modifier modifier, long color, Composer composer, int changed, int defaults) {
-        // format must be an s31, since it is cast to that before being handed on as a
-        // UnaryFunction; a formatter of any other class throws ClassCastException.
-        CacheComponentsKt.StorageUsageRow(label, value, (UnaryFunction) (s31) format, modifier, color, composer, changed, defaults);
+        // format is handed on as a UnaryFunction; any formatter that implements it is accepted,
+        // s31 included, and only one that does not throws ClassCastException.
+        CacheComponentsKt.StorageUsageRow(label, value, (UnaryFunction) format, modifier, color, composer, changed, defaults);
     }
 
     /** h = HeaderLabel: a small section heading in the given color (see CommonViews.caption). */
